Setting up the appliance selection UI is a one-way step today. Nothing can undo it, so the caller's configuration stays reachable through the registered Koin definitions after the feature is closed. Setting up again with another configuration does not drop the presentation definitions first, so objects already created there can outlive the configuration they were made for.

Make a repeated setup start from clean definitions, and let the module release a setup when its owner is done. A late release by an earlier owner must not disturb the setup that replaced it. Navigation and image loader setup stay as they are.

The entry function starts navigation, configures the image loader, calls injectUiService and finally loads presentationModules. Only one of the two groups of definitions is treated as replaceable: injectUiService unloads uiModule and then loads it, while presentationModules is simply loaded again on top of whatever is there. There is also no counterpart to the entry function, so once it has run the definitions stay registered for as long as Koin does.

The first consequence concerns a second setup. Suppose the module is set up with configuration A and later with configuration B. Under the present lines the module built around A gives way to the one built around B, but nothing asks Koin to drop what the presentation definitions have already produced. If any of those are singles, and Koin keeps the instance along with the definition, they probably go on holding objects that were built from A. Whether presentationModules contains singles still has to be checked, but setup should not depend on the answer.

The second consequence is retention. The module that injectUiService builds closes over config, so Koin keeps the configuration and everything it refers to reachable. That is reasonable while the feature is in use and wasteful afterwards. A caller that has finished with it has nothing to call, short of knowing which modules were loaded and unloading them itself, and the one built inside injectUiService is a local value that nobody outside can reach.

I could just add an unload of presentationModules next to the existing unload. That covers the repeated setup, but leaves the release unsolved. Both needs come down to the same operation, dropping what the current setup registered, so I want one function for it, used by setup and release alike. For that the file has to remember what is registered, and a small private holder with the configuration and its module is enough. It is null before the first setup and after a release, which also tells me when there is nothing to do.

The release takes the configuration as its argument and not nothing at all. On Android a new screen is commonly created before the old one is destroyed, so an owner's cleanup can easily run after its successor's setup. A release without an argument would then tear down definitions that are in use. Comparing by identity says exactly what I mean: only the instance that was passed to the current setup may release it. An equality check could let a different but equal configuration through, should the class define equality.

With the new lines, setup with A and then B goes like this. The second call finds A's holder, unloads presentationModules, unloads A's module and clears the holder, then registers B's module and loads presentationModules afresh. If A's owner now releases A, the identity check fails and nothing happens. If B's owner releases B, both groups are unloaded and the holder is null again. A second release of B compares null with B and is also a no-op.

Order matters in two places. Unloading goes in reverse, presentation first and the module beneath it second, so that presentation definitions are never registered without the UiEnvironment definition they may need. Loading keeps its present order, with the presentation modules last. I also leave the drop until navigation and the image loader have been set up: if either of those throws, the earlier definitions are still in place, just as they are now.

The holder is assigned before the first load call. If loading fails partway, the next setup still knows that something may be registered and drops it. That can mean unloading a module that never got loaded, but the present code already does this on every call, since it unloads a module it has only just built, so it is not a new demand on Koin. The unload inside injectUiService then has no purpose left and goes away; on a first setup there is simply nothing recorded to drop.

Some limits belong in the comments. Releasing while a screen of the feature is still open takes away definitions that screen may yet ask for, so the caller has to wait until it is done. The holder is a plain variable without locking, which fits setup and release on one thread; I would expect that to be the main thread, though the callers should be checked. The release covers the Koin definitions only. The navigator and the image loader are set up through calls for which I know of no reverse, and the image loader may well be shared with other features, so I leave both alone.

A test should start Koin, set up with A, then with B, and check that a resolved UiEnvironment carries B's values. It should then release A and find UiEnvironment still resolvable, release B and find it gone, and finally set up with A again to show that a release is not final. A release before any setup should pass quietly. If the presentation modules do hold a single, one more case should resolve it before and after the second setup and expect two different instances.

@@ -3,6 +3,8 @@
  * navigator, configures the global image loader with size strings derived from the screen, and
  * registers Koin definitions. The entry function runs these steps in a fixed order, and the
  * presentation modules are loaded last, after the UiEnvironment factory has been registered.
+ * Definitions of an earlier setup are dropped before new ones are registered, and a setup can be
+ * released by the owner of its configuration.
  */
 package com.zensavo.modapplianceselection.ui
 
@@ -17,16 +19,48 @@
 import com.zensavo.modimageloader.bean.Resolution
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The setup whose definitions are currently registered: the configuration it was made from and the
+ * module built around that configuration.
+ */
+private class ActiveUiSetup(
+    val config: ApplianceSelectionUiModuleConfiguration,
+    val uiModule: Module
+)
+
+// Null before the first setup and after a release. Not locked: setup and release are expected to
+// run on the same thread.
+private var activeSetup: ActiveUiSetup? = null
+
+/**
+ * Can be called again with another configuration. The definitions of the earlier setup, and the
+ * instances Koin holds for them, are dropped before the new ones are registered.
+ */
 internal fun initModApplianceSelectionUi(
     context: Context,
     config: ApplianceSelectionUiModuleConfiguration
 ) {
     initializeNavigation(context, config.navigator)
     initImageLoader(context)
+    dropActiveSetup()
     injectUiService(config)
     loadKoinModules(presentationModules)
+}
+
+/**
+ * Drops the Koin definitions registered for [config]. Does nothing if another configuration has
+ * been set up since, so a late release cannot disturb the setup that replaced this one.
+ *
+ * Call it only once no screen of this module is open any more. The navigator and the image loader
+ * are left as they are.
+ */
+internal fun releaseModApplianceSelectionUi(config: ApplianceSelectionUiModuleConfiguration) {
+    if (activeSetup?.config === config) {
+        dropActiveSetup()
+    }
 }
 
 /**
@@ -64,6 +98,15 @@
     GSImageLoaderManager.init(context, configuration)
 }
 
+private fun dropActiveSetup() {
+    val setup = activeSetup ?: return
+    // Reverse of the load order, so the presentation definitions never outlive the UiEnvironment
+    // definition they may need.
+    unloadKoinModules(presentationModules)
+    unloadKoinModules(setup.uiModule)
+    activeSetup = null
+}
+
 private fun injectUiService(
     config: ApplianceSelectionUiModuleConfiguration
 ) {
@@ -77,8 +120,8 @@
             )
         }
     }
-    // Unload runs before load each time this function is called.
-    unloadKoinModules(uiModule)
+    // Recorded before the load, so a setup that fails from here on is still dropped by the next one.
+    activeSetup = ActiveUiSetup(config, uiModule)
     loadKoinModules(uiModule)
 }
 
